The exit confirmation on the start screen is not tied to the activity's lifecycle. If the screen is rotated, or the activity is otherwise recreated, while "exit?" is on screen, the old dialog's window leaks. The recreated screen also comes back without the question, so the user's pending choice silently disappears. The dialog should survive recreation the way the rest of the screen does. It should be closed cleanly whenever the activity is destroyed, and there should never be more than one copy on screen. The native ad loading and the Back behaviour should otherwise stay as they are.

Today Back always goes through showExitDialog. That method builds a fresh androidx AlertDialog with an exit button that calls finish() and a cancel button that does nothing. It stores the result in a local named dialog and shows it unless isFinishing() is true. Once the method returns, nothing refers to that dialog any more. The activity has no way to find it, close it or ask whether it is showing.

That is the cause of the problem. When the activity is destroyed for a configuration change with the dialog open, onDestroy only calls super.onDestroy() and nativeAd.destroy(). The dialog's window still belongs to the old activity. The framework then reports a leaked window and tears it down, and no trace of it is kept. The new instance runs onCreate with a savedInstanceState that says nothing about the dialog. The user pressed Back, saw the question and rotated the phone, and now the question is simply gone. Back does still work afterwards, but the state the user was in is lost and the log fills with leak warnings.

The fix is to keep the dialog as a field, exitDialog, with the same Dialog type the local uses now. While it is showing, the field holds that dialog; otherwise it is null. This one reference lets me do three things. I can dismiss the dialog in onDestroy before the window goes away. I can record in onSaveInstanceState whether it was showing. And I can refuse to build a second one while the first is still up.

For the saved state I add onSaveInstanceState. It writes a boolean under a private key constant, true exactly when exitDialog is non-null and isShowing(). At the end of onCreate, after the native ad is bound and loading, I read that boolean back when savedInstanceState is not null and call showExitDialog() again if it is true. Putting the restore at the end of onCreate means the content view, the ButterKnife binding and the click listener already exist when the dialog appears, so nothing about the existing setup order changes. The key is only used inside this activity's own Bundle. It is not a stored format anything else reads.

I considered two alternatives the code might suggest. One is moving the confirmation into a DialogFragment, which the fragment manager would recreate automatically. That needs a new class and a different way of wiring the exit action back to finish(), which is a lot of structure for a two-button question. The other is stopping recreation with configChanges in the manifest. That lives outside this file, also hides every other recreation path, and does nothing for the case where the process is killed in the background. Tracking the dialog in a field is the smallest change that fits how the activity already builds it.

showExitDialog itself needs two adjustments. First, the isFinishing() check moves to the top and gains a second condition: it returns early when exitDialog is already showing. That way a restore that races with a Back press, or any second request, reuses the confirmation on screen instead of stacking another. Checking first also means no dialog is built at all when the activity is finishing, which is cleaner than building one and throwing it away. The existing comment about not opening a dialog on a window that is going away stays true, and I extend it to cover the reuse. Second, the created dialog goes into the field and gets an OnDismissListener that clears the field.

That listener needs care. Dismiss callbacks are delivered after the dialog has already stopped showing. So a user could tap cancel and press Back again quickly, and a new dialog could be stored before the old callback arrives. If the listener cleared the field unconditionally, it would wipe out the reference to the new dialog, and that dialog would leak again on the next rotation. The listener therefore clears exitDialog only when it still points at the dialog being dismissed. The onDismiss parameter is that same object, so a reference comparison is enough.

In onDestroy I dismiss exitDialog if it is non-null and set the field to null, before super.onDestroy(). The later dismiss callback then sees a null field and does nothing. The native ad is still destroyed exactly as before, right after super.onDestroy(), so that existing order does not change. I do not need to mark the dialog as not showing for saving, because onSaveInstanceState has already run by the time onDestroy is called during recreation.

Take the first example: Back is pressed, the dialog is up, and the device rotates. Under the present lines, onDestroy leaves the dialog attached, the window leaks, and the new instance sees no saved flag, so no dialog appears. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the dialog and clears the field, and the new onCreate reads true and calls showExitDialog(). That passes both guards, because the new activity is not finishing and its field is null, so exactly one confirmation is shown again.

The second example is a rotation with no dialog open. Today nothing special happens. Afterwards the saved flag is false, the getBoolean call with a false default returns false, and onCreate skips the restore, so behaviour is unchanged. A first launch has a null savedInstanceState and also skips it. The exit button still calls finish() and the dialog closes itself through the button. The cancel button still just closes it, and the listener then clears the field so the next Back builds a fresh dialog.

One edge case is the activity being saved in the background with the dialog open and the process being killed. The flag is true, so when the user returns, the question is shown again. That matches what they last saw, and I consider it the desired behaviour. The onPause and onResume overrides, the menu handling and the privacy link are untouched, and StartApp only checks that the launched activity is a MainActivity, which still holds.

A test should pin down the recreation path. Robolectric probably fits this project's test setup. The test would start the activity, trigger Back, recreate the activity, and assert that exactly one dialog is showing on the new instance and that the old one is no longer showing. Two more cases are worth covering. Destroying the activity with the dialog open should leave it dismissed. And calling Back twice should not produce two dialogs.

@@ -26,13 +26,31 @@
 public class MainActivity extends ToolbarActivity {
 
     /**
+     * Saved-state key recording whether the exit confirmation was on screen when the activity
+     * state was saved, so it can be brought back when the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
      * Native ad container, assigned from the native_content view by ButterKnife.bind through
      * MainActivity_ViewBinding. It stays null until bind runs, so loadAd and destroy rely on
      * onCreate having bound it first.
      */
     NativeAdFrameLayout nativeAd;
 
+    /**
+     * Exit confirmation currently on screen, or null when none is showing. Kept so it can be
+     * dismissed together with the activity instead of leaking its window, and so a second request
+     * does not stack another copy on top of it.
+     */
+    private Dialog exitDialog;
+
     private void showExitDialog() {
+        // Skips showing the dialog when the activity is already finishing, so no dialog opens on a
+        // window that is going away, and reuses the confirmation that is already on screen.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         dialogBuilder.setMessage(R.string.exit_msg);
         dialogBuilder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -47,12 +65,18 @@
             }
         });
         dialogBuilder.setCancelable(true);
-        Dialog dialog = dialogBuilder.create();
-        // Skips showing the dialog when the activity is already finishing, so no dialog opens on a
-        // window that is going away.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        exitDialog = dialogBuilder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after the dialog is gone, so only forget it when no newer
+                // confirmation has replaced it in the meantime.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -86,10 +110,20 @@
         });
 
         nativeAd.loadAd(getString(R.string.native_ad_unit_id));
+
+        // Brings back the exit confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the exit confirmation while its window is still attached so it does not leak.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Releases the native ad together with the activity.
         nativeAd.destroy();
@@ -105,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
